The target type choices in the patch wizard's filter lists appear in whatever order the repository happens to return them. The query uses DISTINCT with no ordering, and the labels shown are often localized afterwards. With many target types, users cannot predictably find the one they want. The per-type entries should be listed alphabetically by the label the user actually sees, following the collation rules of the user's language. The leading "any", Oracle homes and host directory choices and the trailing agent homes choice should stay where they are.

Both option builders run TARGET_TYPES, a SELECT DISTINCT over mgmt_target_types joined to the distinct target types in mgmt_targets. The query has no ORDER BY, so the rows come back in an unspecified order. For each row, getTargetTypes and getAllTargetTypes take column 4 as the display name. That name is replaced by the label from TargetMetricUtil.getLocalizedTargetTypeLabel when one exists, and each row that is not a filtered-out oracle_emd row becomes a "text"/"value" DictionaryData appended to the list. The list is therefore in arbitrary repository order, and nothing later reorders it.

An ORDER BY on type_display_name looks like the obvious fix, but it sorts the wrong thing. The user sees the localized label, which can differ completely from column 4. The database would also compare with its own collation rather than the collation of the browser's locale. The sort has to happen after the labels are resolved, on the "text" values, using a java.text.Collator for the request's locale. context.getServletRequest() is already passed to the localization call, so its getLocale() is at hand. I fall back to Locale.getDefault() if it returns null.

Not every entry should move. getTargetTypes puts the localized "any" entry valued OPT_ALL at index 0, and that must stay first. getAllTargetTypes starts with OPT_ORAHOMES and OPT_HOSTDIR at indices 0 and 1. It may append OPT_AGENT at the end, but only after the list-separately branch has finished. So I write one private static helper that takes the list and a start index and sorts options.subList(start, size()) in place. Collections.sort works on an ArrayList subList and is stable. Two types with the same label therefore keep their repository order. getTargetTypes calls the helper with start 1 after its finally block. getAllTargetTypes calls it with start 2 right after the finally block inside the else branch. That is before OPT_AGENT can be appended, so the agent choice stays last. In the other branch, the single OPT_TARGETS entry needs no sorting and the call is not made.

The comparator reads labels through DataObject.selectValue(rc, "text"), the interface method every DictionaryData answers. This avoids depending on anything else in DictionaryData. Column 4 can be null when no localized label exists, so the comparator sorts null labels after all real ones and does not pass them to the collator. The helper returns early when fewer than two entries are in the range. The code base uses raw ArrayList throughout, so a raw anonymous Comparator fits its style. The new imports are Collator, Collections, Comparator, List and Locale.

Failure handling keeps its meaning. If the query throws partway, the rows gathered so far are still returned as before, now in sorted order. The "any" entry is present even if the query fails, as it is today. The oracle_emd filtering is untouched, because sorting only reorders entries that were already added. The values put under "value" do not change, so any stored filter selection such as the one saved by doHomesFilter still matches an option.

Take repository rows in the order oracle_listener "Listener", host "Host", oracle_database "Database Instance" for a patch whose target type is not oracle_emd. Today getTargetTypes yields Any, Listener, Host, Database Instance. With the change it yields Any, Database Instance, Host, Listener. In getAllTargetTypes' list-separately branch, for an oracle_database patch on product 9499 whose type is not "Patchset", the same rows give Oracle homes, host directory, Listener, Host, Database Instance, agent homes today. With the change the result is Oracle homes, host directory, Database Instance, Host, Listener, agent homes.

Collation matters for localized labels. A German user should see a label starting with "Ü" next to those starting with "U", not after "Z" as a plain String.compareTo would place it. A Collator for Locale.GERMAN gives that ordering.

The comments must stay true. The getTargetTypes javadoc says entries follow "per target type row", and the list-separately comment in getAllTargetTypes says each type "is listed separately". Both get a note that the entries are sorted by label. A test should pin down several things: the fixed leading entries keep their indices, per-type entries come out in collator order for a given locale, null labels go last, and OPT_AGENT remains the final entry when it is added.

@@ -13,8 +13,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -194,8 +199,32 @@
     "FROM mgmt_target_types type, (SELECT DISTINCT target_type FROM mgmt_targets) tgt WHERE type.target_type = tgt.target_type";
   
   /**
+   * Sorts the text/value entries of options from index start to the end by their "text" label,
+   * using the collation rules of the given locale. Entries before start keep their place, equal
+   * labels keep their order and entries without a label go last.
+   */
+  private static void sortByText(final RenderingContext rc, Locale locale, List options, int start)
+  {
+    if (options.size() - start < 2)
+      return;
+    final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    Collections.sort(options.subList(start, options.size()), new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Object t1 = ((DataObject)o1).selectValue(rc, "text");
+        Object t2 = ((DataObject)o2).selectValue(rc, "text");
+        if (t1 == null || t2 == null)
+          return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
+        return collator.compare(t1.toString(), t2.toString());
+      }
+    });
+  }
+
+  /**
    * Builds the list stored under "homeTypes". It starts with a localized "any" entry valued
-   * OPT_ALL, followed by one text/value entry per target type row. A patch must already be
+   * OPT_ALL, followed by one text/value entry per target type row, sorted by the label shown in
+   * the request's locale. A patch must already be
    * selected in the wizard, because its product and type are read before the query runs.
    */
   public static DataObject getTargetTypes(RenderingContext rc, String namespaceURI, String name)
@@ -289,6 +318,9 @@
 
             DictionaryData dataObj = new DictionaryData();
 
+            // Keep the "any" entry first and order the target types by their shown label.
+            sortByText(rc, context.getServletRequest().getLocale(), homeTypes, 1);
+
             dataObj.put(HOME_TYPES, homeTypes);
 
             return dataObj ;
@@ -351,7 +383,8 @@
         }
         } else
         { //list targets separately
-            // When no display type is available, each repository target type is listed separately.
+            // When no display type is available, each repository target type is listed separately,
+            // sorted by its shown label after the two leading entries.
             // oracle_emd is skipped, since agents are offered only through OPT_AGENT below.
             try 
             {
@@ -387,6 +420,8 @@
             // Close Cursor and statement
                 JDBCUtil.close(stmt,rs);
             }
+            // Sort before OPT_AGENT may be appended, so the agent choice stays last.
+            sortByText(rc, context.getServletRequest().getLocale(), allTargetTypes, 2);
         }
 
 
